The plugin screen form, a kind 0 form whose title names a janus.screen definition, is only checked on its happy path: a click on a button gives that button's index. The cancel paths are checked for plain forms in forms.json, but never for a plugin screen form. Refusing one with Escape, or replacing it with another form, could answer wrongly or leave the screen open without any test failing. The test also never checks that the deflated kind 6 definitions unpack completely. I want these cases covered, with no existing check loosened.

Today aPluginScreenFormAnswersItsButtonIndex builds its script by hand. It sends a kind 6 payload with screens.json as a deflated file, then a kind 0 form 10 titled janus.screen/menu with the content "Choisis" and the buttons "Jouer" and "Quitter", and then waits once for janus:ui. It finds the PluginScreen frame, clicks inside the fill drawn for "Quitter" and expects answer "1". The form-cancel reasons are checked only in formsAnswerCancelAndWaitForTheLoadingScreen. There, form 4 replaced by form 5 gives cancel=1, and Escape on form 5 gives cancel=0. All of those are plain forms from forms.json. Nothing checks that a form drawn by a plugin definition follows the same cancel rules, and that path runs through a different screen class.

A second, smaller gap sits in the same test. Kind 6 deflates the definitions and kind 5 sends them length-prefixed. theInventoryKeyAsksTheServerForItsReplacement loads screens.json through kind 5 and awaits "Écrans de plugin : 3 définition(s)". The kind 6 test never awaits that line. If the deflated payload were only partly read, the test could still pass, as long as the "menu" definition happened to survive.

New tests need the same two steps, the definitions and the menu form, with only the form id changed. I don't want to copy the long escaped JSON three times, so I'll put it in a small static helper, menuForm(int form). It returns the two payload steps joined by a comma, without a trailing comma, so that each caller adds its own wait steps. The existing test then becomes server(menuForm(10) + ",{\"wait\":\"janus:ui\"}"). With form = 10 this builds the same bytes the test sends today, character for character, so its existing assertions keep their meaning. I could use kind 5 here instead, but kind 6 is the one the existing test exercises, and the new cases are about the form, not the transport.

I also want to call the helper without pushing a form id into a wider server() signature. server() already owns the login prefix and EXPECT, which closes the brace. The helper only returns play steps, so it respects the rule that EXPECT stays last.

To sharpen the existing test, it will await "Écrans de plugin : 3 définition(s)" right after connect. This is the same count the kind 5 test expects for the same file, so both transports are pinned to one result. The await runs before frameWith. The definitions are the first play step, so that line should come before any form frame. Waiting on client.lines with a count of 1 does not depend on how frames and lines interleave later.

The first new case is escape on a plugin screen form. It uses menuForm(11) and one wait for janus:ui. The client shows the PluginScreen frame, and the test sends "key escape". It then expects "kind=0 form=11 answer=- cancel=0", which matches what Escape gives form 5 in forms.json. It also asserts with Stands.find that no line contains form=11 answer=" — a real answer would have been logged as answer="…", and a refusal as answer=-. Then "tick 15" must report "ticked 15 -> none", the same way the click test shows that answering closed the screen. The cancel line is the only payload for form 11, so running find after the await is not racy.

The second new case is a replacement. The script sends menuForm(12) and, right after it, a plain kind 0 form 13, then waits twice for janus:ui. Form 13 has the title "Remplaçant", the content "Deuxième" and one button "OK", using the same type form shape the menu form uses. The expected lines are "kind=0 form=12 answer=- cancel=1", like form 4 replaced by form 5. The frame that holds "Deuxième" must no longer hold "Choisis", because the plugin screen has been swapped out rather than stacked. Escape then gives "kind=0 form=13 answer=- cancel=0". The two waits matter. With one wait, the server could stop reading after the cancel of form 12, and the answer for form 13 would never reach server.lines. The forms test shows that a wait gives up and logs "gave up waiting for janus:ui".

One edge is timing during loading. In the forms test, form 1 arrived while the loading screen was up and opened only at the first tick. The existing plugin test finds its PluginScreen frame without a tick. The new tests send their forms at the same point in the script, so I expect the same, and I don't add ticks that could hide a screen opening too late. frameWith waits for a matching frame, so if the screen opened only later the tests would still find it.

For values: under the present code, a menu form refused with Escape is not exercised at all, so a wrong answer of "0" would go unnoticed. Under the new tests, Escape must produce exactly answer=- cancel=0 for form 11. A replacement must produce answer=- cancel=1 for form 12 before form 13's content is drawn. For the definitions, the kind 6 path must now log 3, the same as kind 5 for screens.json.

Nothing outside this test class changes. The helper is private and static, the new tests use only Stands, List, has, await, assertNull and assertFalse, which are all already imported. No existing assertion is dropped or loosened.

@@ -57,6 +57,17 @@
         // Puts the play steps between the shared login and EXPECT. The copied ui directory is
         // handed over with the script, beside the files its fields name.
         return new Stands.Server("{" + Stands.LOGIN + ",\"play\":[" + play + "]" + EXPECT, ui("8090"));
+    }
+
+    /**
+     * Play steps sending screens.json deflated (kind 6), then the kind 0 form numbered form that names the
+     * janus.screen/menu screen by its title, with the content "Choisis" and the buttons "Jouer" and
+     * "Quitter". No trailing comma: callers append their own waits.
+     */
+    private static String menuForm(int form) {
+        return "{\"channel\":\"janus:ui\",\"fields\":[{\"u8\":6},{\"deflatefile\":\"screens.json\"}]},"
+                + "{\"channel\":\"janus:ui\",\"fields\":[{\"u8\":0},{\"varint\":" + form + "},{\"utf\":\"{\\\"type\\\":\\\"form\\\","
+                + "\\\"title\\\":\\\"janus.screen/menu\\\",\\\"content\\\":\\\"Choisis\\\",\\\"buttons\\\":[\\\"Jouer\\\",\\\"Quitter\\\"]}\"}]}";
     }
 
     @Test
@@ -108,12 +119,11 @@
     void aPluginScreenFormAnswersItsButtonIndex() throws Exception {
         // Kind 6 carries the definitions as a deflated file and kind 5 as a length-prefixed one.
         // The kind 0 form that follows names its screen through the janus.screen/menu title.
-        try (var server = server("{\"channel\":\"janus:ui\",\"fields\":[{\"u8\":6},{\"deflatefile\":\"screens.json\"}]},"
-                + "{\"channel\":\"janus:ui\",\"fields\":[{\"u8\":0},{\"varint\":10},{\"utf\":\"{\\\"type\\\":\\\"form\\\","
-                + "\\\"title\\\":\\\"janus.screen/menu\\\",\\\"content\\\":\\\"Choisis\\\",\\\"buttons\\\":[\\\"Jouer\\\",\\\"Quitter\\\"]}\"}]},"
-                + "{\"wait\":\"janus:ui\"}");
-             var client = new Stands.Client(dir.resolve("game"))) {
-            client.connect(server);
+        try (var server = server(menuForm(10) + ",{\"wait\":\"janus:ui\"}");
+             var client = new Stands.Client(dir.resolve("game"))) {
+            client.connect(server);
+            // The deflated file unpacks to the same three definitions the length-prefixed kind 5 gives.
+            await(client.lines, "Écrans de plugin : 3 définition(s)", 1);
             List<String> f = client.frameWith("screen fr.lorvezo.mod.client.ui.PluginScreen", 0);
             assertTrue(has(f, "fill 218 111 294 129 #FF6A2D2D") && has(f, "\"Quitter\"") && has(f, "\"Choisis\""), f.toString());
             // The point (250, 120) lies inside the 218..294 by 111..129 fill drawn for "Quitter",
@@ -121,6 +131,22 @@
             client.send("click 250 120");
             await(server.lines, "kind=0 form=10 answer=\"1\" cancel=-", 1);
             // Fifteen ticks later the client has no screen open, so answering closed the form.
+            client.send("tick 15");
+            await(client.lines, "ticked 15 -> none", 1);
+        }
+    }
+
+    @Test
+    void escapeRefusesAPluginScreenForm() throws Exception {
+        try (var server = server(menuForm(11) + ",{\"wait\":\"janus:ui\"}");
+             var client = new Stands.Client(dir.resolve("game"))) {
+            client.connect(server);
+            client.frameWith("screen fr.lorvezo.mod.client.ui.PluginScreen", 0);
+            // Like form 5 of forms.json, a plugin screen form refused with Escape answers nothing, reason 0.
+            client.send("key escape");
+            await(server.lines, "kind=0 form=11 answer=- cancel=0", 1);
+            assertNull(Stands.find(server.lines, l -> l.contains("form=11 answer=\"")));
+            // The refusal closes the screen as an answer does.
             client.send("tick 15");
             await(client.lines, "ticked 15 -> none", 1);
         }
@@ -208,4 +234,22 @@
             await(server.lines, "container 1 closed", 1);
         }
     }
+
+    @Test
+    void aFormReplacingAPluginScreenFormCancelsIt() throws Exception {
+        // The plain form 13 comes right after the plugin form 12 and takes its place, so form 12 is
+        // cancelled with reason 1, as form 4 is by form 5 in forms.json. Two waits, one per answer.
+        try (var server = server(menuForm(12) + ",{\"channel\":\"janus:ui\",\"fields\":[{\"u8\":0},{\"varint\":13},{\"utf\":\"{\\\"type\\\":\\\"form\\\","
+                + "\\\"title\\\":\\\"Remplaçant\\\",\\\"content\\\":\\\"Deuxième\\\",\\\"buttons\\\":[\\\"OK\\\"]}\"}]},"
+                + "{\"wait\":\"janus:ui\"},{\"wait\":\"janus:ui\"}");
+             var client = new Stands.Client(dir.resolve("game"))) {
+            client.connect(server);
+            await(server.lines, "kind=0 form=12 answer=- cancel=1", 1);
+            // The plugin screen is swapped out, not stacked under the new form.
+            List<String> f = client.frameWith("\"Deuxième\"", 0);
+            assertFalse(has(f, "\"Choisis\""), f.toString());
+            client.send("key escape");
+            await(server.lines, "kind=0 form=13 answer=- cancel=0", 1);
+        }
+    }
 }
